The results line on each record card is built by three copies of the same code. The copies for entries 1 and 3 of a four-result record and the one for every other record each turn a result into text: label, converted and rounded value, unit. A change to how results are converted or shown must be made three times, and the copies can drift apart. The logic should live in one place, and the cards should look exactly as they do now.

In onBindViewHolder, the results text is built in two branches. When the record has exactly four results, entries 1 and 3 are shown, separated by a tab. Otherwise every entry is shown, each followed by a tab. Both branches do the same thing for each shown entry. They append getLabel, then a numberFormat-formatted value, then getUnit. The value comes from a nested ternary: type 1 goes through convertWeight with CalculatorPrefs.getOutputWeightUnit(), type 2 through convertLength with CalculatorPrefs.getOutputLengthUnit(), and anything else is used raw. That ternary is written out three times. The four-result branch also calls recordBean.getResultList().get(1) or get(3) over and over inside it. The code is hard to read, and a later fix, such as a new result type, could easily reach only one copy.

I am pulling the per-entry work into one private helper, appendResult. It takes the StringBuilder, a ResultBean and the already-configured NumberFormat, and appends label, value and unit in that order. I am not moving the tabs into the helper. The four-result branch puts a tab only between its two entries, while the loop puts one after every entry. If the caller keeps control of the separators, both layouts stay exactly as they are. I also considered a helper that returns a String to append. But appending straight into the builder keeps the call order of getLabel, the conversion and getUnit the same as today, so I prefer it. The result list goes into a local variable, which removes the repeated getResultList() calls. The comment that explains the type dispatch moves onto the helper, so it stays true.

The helper evaluates the value into a local double before formatting. The original ternary already promoted its operands to double, because convertWeight and convertLength return double. So the value that reaches numberFormat.format does not change. The unit preferences are still read only for the matching type. For type 0 results, neither preference is read, just as before. numberFormat is still created once per bind, with grouping off, the accuracy setting as its maximum fraction digits, and HALF_UP rounding, and then passed in. It is not rebuilt for each entry.

Take a four-result record whose entry 1 has type 1 and result 1234.5, with the weight unit set to 千克 and accuracy 2. Today the text is entry 1's label, then "1.23", then its unit, then a tab, then entry 3 formatted the same way. The new code gives the same characters. For a two-result record where entry 0 has type 2 and result 250, with 米 selected, both versions produce label, "2.5", unit and a tab, and then the second entry followed by its own trailing tab.

Nothing outside this class changes. The listeners, the public convertWeight and convertLength methods, and the records and listener fields stay as they are. A useful test would bind records with three and with four results mixing types 1, 2 and 0. It should assert that resultText is identical before and after, including the trailing tab in the non-four case and the absence of one in the four-result case.

@@ -107,35 +107,14 @@
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
         // With exactly four results only entries 1 and 3 are shown, separated by a tab; any other
         // count shows every entry, each followed by a tab.
-        if (recordBean.getResultList().size() == 4) {
-            stringBuilder.append(recordBean.getResultList().get(1).getLabel());
-
-            // Type 1 goes through convertWeight and type 2 through convertLength; any other type
-            // prints unconverted. The suffix appended after it is the bean's own getUnit string.
-            stringBuilder.append(numberFormat.format(recordBean.getResultList().get(1).getType() == 1 ?
-                    convertWeight(recordBean.getResultList().get(1).getResult(), CalculatorPrefs.getOutputWeightUnit())
-                    : recordBean.getResultList().get(1).getType() == 2 ? convertLength(recordBean.getResultList().get(1).getResult(), CalculatorPrefs.getOutputLengthUnit())
-                    : recordBean.getResultList().get(1).getResult()
-            ));
-
-            stringBuilder.append(recordBean.getResultList().get(1).getUnit());
+        List<ResultBean> results = recordBean.getResultList();
+        if (results.size() == 4) {
+            appendResult(stringBuilder, results.get(1), numberFormat);
             stringBuilder.append("\t");
-            stringBuilder.append(recordBean.getResultList().get(3).getLabel());
-            stringBuilder.append(numberFormat.format(recordBean.getResultList().get(3).getType() == 1 ?
-                    convertWeight(recordBean.getResultList().get(3).getResult(), CalculatorPrefs.getOutputWeightUnit())
-                    : recordBean.getResultList().get(3).getType() == 2 ? convertLength(recordBean.getResultList().get(3).getResult(), CalculatorPrefs.getOutputLengthUnit())
-                    : recordBean.getResultList().get(3).getResult()
-            ));
-            stringBuilder.append(recordBean.getResultList().get(3).getUnit());
+            appendResult(stringBuilder, results.get(3), numberFormat);
         } else {
-            for (ResultBean resultBean : recordBean.getResultList()) {
-                stringBuilder.append(resultBean.getLabel());
-                stringBuilder.append(numberFormat.format(resultBean.getType() == 1 ?
-                        convertWeight(resultBean.getResult(), CalculatorPrefs.getOutputWeightUnit())
-                        : resultBean.getType() == 2 ? convertLength(resultBean.getResult(), CalculatorPrefs.getOutputLengthUnit())
-                        : resultBean.getResult()
-                ));
-                stringBuilder.append(resultBean.getUnit());
+            for (ResultBean resultBean : results) {
+                appendResult(stringBuilder, resultBean, numberFormat);
                 stringBuilder.append("\t");
             }
         }
@@ -145,6 +124,21 @@
         holder.editButton.setOnClickListener(new RecordEditListener(this, position));
         holder.deleteButton.setOnClickListener(new RecordDeleteListener(this, position, gson));
         holder.cardView.setOnClickListener(new ItemActionListener(this, position, gson));
+    }
+
+    /**
+     * Appends one result as its label, its formatted value and its unit, with no separator.
+     * Type 1 goes through convertWeight and type 2 through convertLength; any other type
+     * prints unconverted. The suffix appended after it is the bean's own getUnit string.
+     */
+    private void appendResult(StringBuilder stringBuilder, ResultBean resultBean, NumberFormat numberFormat) {
+        stringBuilder.append(resultBean.getLabel());
+        double value = resultBean.getType() == 1 ?
+                convertWeight(resultBean.getResult(), CalculatorPrefs.getOutputWeightUnit())
+                : resultBean.getType() == 2 ? convertLength(resultBean.getResult(), CalculatorPrefs.getOutputLengthUnit())
+                : resultBean.getResult();
+        stringBuilder.append(numberFormat.format(value));
+        stringBuilder.append(resultBean.getUnit());
     }
 
     /**
